The hourly remote-config refresh is meant to run only while the app is in the foreground. The foreground check relies on the running-tasks list, which the platform has deprecated. On newer Android versions that list reports the app's own tasks even after the user has left, so it says "foreground" while the app is in the background.

The check should reflect whether any of the app's screens is actually started, without reacting to a screen being rotated. When an hourly refresh was skipped in the background, the config should refresh as soon as the user returns instead of up to an hour later.

Today `isAppInForeground` asks `ActivityManager.getRunningTasks(Integer.MAX_VALUE)` for the task list. It returns true as soon as any task's `baseActivity` has our package name, and false on a null list or any exception. The only internal caller is the `TimerTask` scheduled in `onCreate`. It fetches the config through `ServerManager.fetchConfig()` when the check passes and silently does nothing otherwise.

The cause of the problem is the data source. `getRunningTasks` is deprecated. Since Android 5.0 it only returns the caller's own tasks, and the app's task stays in that list after the user switches away. So on current devices the check is effectively "has the app ever shown an activity". The hourly fetch then runs in the background, which is exactly what the condition was supposed to prevent.

The reverse weakness appears once the detection is correct. A skipped run is simply lost. Suppose the app starts, the first run at 60,000 ms fetches, and the user leaves after ten minutes. The run at 3,660,000 ms (61 minutes) sees the app in the background and skips. If the user comes back at 90 minutes, the next chance to fetch is the run at 121 minutes, so the user works with an old config for half an hour.

I want the application to track foreground state itself. `Application.registerActivityLifecycleCallbacks` delivers onStart and onStop for every activity of the process. A count of started activities above zero means at least one screen of ours is visible. This needs no permission, reads no system state, and cannot throw. `isAppInForeground` becomes a single read of that count and keeps its public signature and its boolean meaning.

Polling a different system API, such as the running app processes and their importance, would be the alternative the current code suggests. That still asks the system a question it answers loosely, it costs an IPC on every call, and it has its own version quirks. The lifecycle count is exact for our own activities, and the application object already lives for the whole process.

The count is written on the main thread by the callbacks and read on the timer thread, so it is an `AtomicInteger`. The "refresh was skipped" marker is an `AtomicBoolean` for the same reason. The callbacks sit in a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. The unused callbacks stay empty. Registration happens in `onCreate` right after the timer is scheduled. That point is still before any activity can start, because activities start only after `Application.onCreate` returns. Registering after the timer is created means the catch-up path always has a timer to schedule on.

Rotation is the edge case that matters. A configuration change stops the old instance before the new one starts, so a plain counter briefly drops to zero. That dip would look like a trip to the background and back, and could trigger a spurious catch-up fetch. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and remember one pending recreation, and the next `onActivityStarted` consumes that pending entry instead of incrementing. With one visible activity the count is 1. Rotating it records one pending recreation with the count still at 1. The new instance's start clears the pending entry, and the count is still 1. The pending counter is touched only on the main thread, so it can be a plain int.

The timer task changes in one way. When the check fails, it sets the missed flag instead of doing nothing. There is a race: the task can read a count of zero just as the user returns, and set the flag after the main thread has already looked at it. To cover that, the task re-checks the foreground state after setting the flag. If the app is now in the foreground and the task wins `compareAndSet(true, false)`, it fetches right away. Otherwise the flag waits for the next return.

On the other side, `onActivityStarted` detects the zero-to-one transition with `getAndIncrement() == 0`. If it then wins `compareAndSet(true, false)` on the flag, it schedules a one-off task with delay 0 on the same `Timer`. It does not call `fetchConfig` directly, because that method has so far only ever run on the timer thread. It probably does network work and must not move to the main thread. Using the same timer also means catch-up and hourly fetches never overlap, since a `Timer` runs its tasks one at a time. The timer therefore becomes a static field instead of a local.

With the earlier example under the new code: the 61-minute run sees a count of 0 and sets the flag. At 90 minutes the first activity start moves the count from 0 to 1, clears the flag and fetches immediately. The hourly runs at 121 minutes and later continue as before. Start-up is unchanged. At the first launch the flag is false, so starting the first activity does not fetch. The first fetch still comes from the run after 60,000 ms, and later runs still come every 3,600,000 ms. I give those two numbers named constants, and the existing comment about them stays true.

A few behaviours shift, and callers should know. `isAppInForeground` no longer needs `instance`, so it now returns false before `onCreate` instead of failing inside a swallowed exception, which gave the same false. It no longer touches the system at all. It also reports false while only a service of ours runs with no started activity. That matches the intent of "foreground" for a config refresh. With these changes `ActivityManager`, `Iterator` and `List` are no longer used, and `Activity`, `Application`, `Bundle` and the two atomic classes are needed. The class header comment describes the foreground check and the hourly refresh, so it has to mention the counting and the catch-up.

A test should pin down several things. Starting and stopping activities moves `isAppInForeground` between true and false. A stop with `isChangingConfigurations()` true followed by a start leaves it true, and the count does not grow. A timer run while nothing is started leads to exactly one fetch on the next return to the foreground, not two. A return without a missed run fetches nothing. In the decrement I also keep the count from going below zero, as a cheap safety, since only the main thread writes it.

@@ -3,16 +3,19 @@
  * fields for the life of the process. Avx must be initialized before its preferred core is set,
  * because setPreferredCore throws IllegalStateException otherwise. Several singletons are created
  * only when absent. A timer refreshes the remote config every hour while the app is in the
- * foreground. Static helpers show notifications, check whether the app is in the foreground, and
- * end or restart the process. A shared exiting flag makes sure that only one exit or restart ever
- * starts.
+ * foreground, and a refresh skipped in the background runs as soon as the app returns. Foreground
+ * state comes from counting started activities through the activity lifecycle callbacks. Static
+ * helpers show notifications, check whether the app is in the foreground, and end or restart the
+ * process. A shared exiting flag makes sure that only one exit or restart ever starts.
  */
 package com.github.prirodor.bilisound;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -44,10 +47,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @LoggerTag("")
 public class App extends MultiDexApplication {
@@ -90,6 +93,36 @@
      */
     private static com.github.prirodor.bilisound.component.EventBus eventBus;
     private static Dmx4A dmx4A;
+
+    /**
+     * Delay before the first scheduled config refresh, in milliseconds.
+     */
+    private static final long CONFIG_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Interval of the config refresh, in milliseconds; 3,600,000 ms is one hour.
+     */
+    private static final long CONFIG_REFRESH_PERIOD = 60 * 60 * 1000;
+
+    /**
+     * Runs the hourly refresh and any catch-up refresh, so fetchConfig never runs on the main
+     * thread and two fetches never overlap.
+     */
+    private static Timer configTimer;
+    /**
+     * Number of started activities of this app; the app counts as in the foreground while it is
+     * above zero. Written on the main thread, read by the timer thread.
+     */
+    private static final AtomicInteger startedActivities = new AtomicInteger(0);
+    /**
+     * Stops that happened only because an activity is being recreated for a configuration change;
+     * the matching start of the new instance is not counted again. Main thread only.
+     */
+    private static int pendingRecreations = 0;
+    /**
+     * Set when a scheduled refresh is skipped because the app is in the background; the next
+     * return to the foreground then refreshes at once.
+     */
+    private static final AtomicBoolean configRefreshMissed = new AtomicBoolean(false);
 
 
     @Override
@@ -185,16 +218,29 @@
         } catch (Throwable ignored) {
         }
 
-        Timer timer = new Timer();
+        configTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (App.isAppInForeground()) ServerManager.fetchConfig();
+                if (App.isAppInForeground()) {
+                    ServerManager.fetchConfig();
+                } else {
+                    configRefreshMissed.set(true);
+                    // The app may have come back between the check and the flag being set; in
+                    // that case the refresh happens here instead of waiting for the next return.
+                    if (App.isAppInForeground() && configRefreshMissed.compareAndSet(true, false)) {
+                        ServerManager.fetchConfig();
+                    }
+                }
             }
         };
         // The first run comes after 60,000 ms and later runs every 3,600,000 ms, which is one
         // hour.
-        timer.schedule(task, 60 * 1000, 60 * 60 * 1000);
+        configTimer.schedule(task, CONFIG_REFRESH_DELAY, CONFIG_REFRESH_PERIOD);
+
+        // Registered after the timer exists, so a return to the foreground can always schedule
+        // its catch-up refresh on it. No activity starts before onCreate returns.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
 
         Toast.makeText(this, "You're using the β version.", Toast.LENGTH_LONG).show();
@@ -275,25 +321,69 @@
     }
 
     /**
-     * Returns true when any running task's base activity belongs to this package. It returns false
-     * when no task matches, when the list is null or when any exception is thrown.
+     * Returns true while at least one activity of this app is started, that is between its onStart
+     * and onStop. The count comes from the activity lifecycle callbacks registered in onCreate, so
+     * it returns false before onCreate has run and whenever every activity is stopped. Recreation
+     * for a configuration change does not make it return false.
      */
     public static boolean isAppInForeground() {
-        try {
-            ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-            if (taskInfo != null) {
-                Iterator<ActivityManager.RunningTaskInfo> iterator = taskInfo.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningTaskInfo runningTask = iterator.next();
-                    if (instance.getPackageName().equalsIgnoreCase(runningTask.baseActivity.getPackageName())) {
-                        return true;
+        return startedActivities.get() > 0;
+    }
+
+    /**
+     * Counts started activities for isAppInForeground and runs the missed config refresh when the
+     * app comes back to the foreground. All callbacks arrive on the main thread.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // The new instance of an activity recreated for a configuration change; its old
+                // instance was never uncounted.
+                pendingRecreations--;
+                return;
+            }
+            if (startedActivities.getAndIncrement() == 0 && configRefreshMissed.compareAndSet(true, false)) {
+                // Runs on the timer thread, like the hourly refresh.
+                configTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        ServerManager.fetchConfig();
                     }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+                }, 0);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            if (startedActivities.get() > 0) {
+                startedActivities.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
